The chat window freezes whenever the agent uploads a file or sends the upload-enable or phone-enable command. The zipping, the upload and the ISC request all run inside the button handler. While they run, the window cannot repaint, incoming messages do not appear, and the wait cursor is all the user gets. If zipping fails with an exception, the cursor stays on wait.

These round trips should run in the background so the chat stays usable. The same button should not start a second request while one is still out. A dialog that is closed or disabled in the meantime should not have a late result posted into it.

Today the upload handler does everything on the thread that delivered the click. It saves the transcript cursor and switches it to the wait cursor. It zips the chosen file or directory into the user data directory, builds an UploadAction and calls execute(), and only then restores the cursor. After that it either posts the links or deletes the archive and shows the panel again. For a large directory or a slow server the whole dialog is frozen for the full duration. No incoming chat text is rendered, and the wait cursor may not even be painted reliably. The two ISC actions behave the same way: ExecActionISC.execute() is a server round trip made from actionPerformed, and the MessageDialog only comes up after it returns.

The underlying cause is that the work and the reporting are welded together in one method. The post-upload steps, like reading the input pane, setting the upload text, clicking Send and restoring the typed text, must stay on the event dispatch thread. The zip and the HTTP upload must not. So I split each handler at the point where the slow part ends. The slow part runs on a plain worker thread. The rest is handed back through SwingUtilities.invokeLater, which needs one new import.

For the upload I keep the validation loop exactly as it is, up to the point where a valid File is known. From there uploadFileAction saves the cursor, sets the wait cursor and disables its own action. It then starts a thread that zips, fetches the servlet URL and auth bean as before, runs the UploadAction and records whether it succeeded. The thread's finally block always posts a call to a new finishUpload method, passing the panel, the archive, the success flag and the saved cursor. Because the post goes out from finally, an exception from ZipUtil.Zip or from the upload still restores the cursor and the action, and the archive still gets deleted. Today such an exception leaves the wait cursor in place and the temporary zip on disk.

I considered SwingWorker, but the file is written in a pre-generics style with anonymous listeners and no generic types anywhere. A Thread plus invokeLater fits that style and needs nothing beyond the standard library. The Timer-based approach the auto-test uses is no help here, because it still runs its listener on the dispatch thread.

I shape finishUpload so the existing success and failure branches keep their exact text. The method restores the cursor first. Then, inside a check that the dialog is still live, it re-enables the action and falls into the untouched if (success) branch, which posts the ordered list of links and deletes the archive. It also keeps the untouched else branch, which deletes the archive and calls uploadFileAction(uploadPanel) to show the panel again. That retry is no longer a nested call from inside the previous attempt's stack frame. It starts from a fresh event.

A dialog can go away while the worker runs. disableAll calls disableInput, which probably happens when the session ends or is transferred. CloseAction removes the dialog from the manager. Before this change neither could interleave with an upload, because the dispatch thread was busy. Now they can. So I add a volatile inputDisabled flag that disableInput and CloseAction set. When finishUpload finds it set, it restores the cursor and deletes the archive, and does nothing else. It does not re-enable the action that disableInput just switched off. It does not stuff text into a dead input pane, and it does not click a Send button that is disabled or belongs to a removed dialog. The upload may well have reached the server in that case, but there is nobody left to post the links to.

Disabling the upload action while the worker runs matters for more than tidiness. The archive name is derived only from the chosen file's name. Two overlapping uploads of the same directory would write and delete the same zip under USERDATADIR. Keeping the action off until finishUpload runs rules that out. setEnabled(true) in finishUpload can only undo the setEnabled(false) from the same click. If the sandbox or UPLOADENABLED switch had disabled the action, it could not have been clicked at all.

One subtle behaviour gets better rather than just staying the same. The success path decides between overwriting and restoring the input by reading getBodyText() and getText(). Those reads now happen at completion time. Suppose the user types "hello" while a directory uploads. With the present code they cannot type at all until the upload returns. With the new code the body text is "hello", which is non-empty, so overWrite stays false. The full input text is saved, the link list is sent through the Send button, which clears the pane, and the saved text is put back. The user's draft survives.

For the ISC commands I introduce an abstract base action between AbstractAction and the two command actions. Each actionPerformed still builds its ISCPacket with type 0, the remote JID's base address as SID and its own command string, then wraps it in RequestBeanISC and ExecActionISC exactly as now. Instead of calling execute() inline, it hands the ExecActionISC to the base class. The base class disables the action and runs execute() on a worker. In a finally block it posts back to the dispatch thread, where it re-enables the action unless inputDisabled is set, and then calls the subclass's report with the response bean. The reporting code of each action moves into report unchanged, including its three outcomes. Status 0 shows MESSAGESUCCESS plus the configured command name. A null response shows MESSAGEFAILURE. Any other status sets MESSAGEFAILURE plus the code as the default message and passes the code to showDialog. For example, a response with status 3 still produces a failure dialog whose default text is the failure message followed by 3. It just appears after the request returns, without a frozen window while it is out.

I leave the ISC result dialog showing even when the chat dialog has been disabled or closed meanwhile. The command has been carried out or has failed on the server either way, and the agent should know which. I also keep reporting failure when execute() throws. getResponseBean() is then probably null, which yields the generic failure dialog instead of nothing.

Some things still need checking. UploadAction is told to show its own error dialogs, and those now come from the worker thread. It probably uses the same option-pane helpers as this file, so it still has to be checked that they are safe to call off the dispatch thread or that it marshals them itself. The worker threads are left non-daemon on purpose. An upload that is in progress when the last window closes gets to finish instead of being cut off.

The public surface does not change. The constructor signature that SessionPane and ChatMonitorBasic use stays the same. The action fields keep their types, sendMessage and disableAll behave as before, and the UploadEnableAction and PhoneEnableAction names remain. Only the moment at which results appear moves.

A test should pin down several things. The upload action and each ISC action must be disabled between the click and the completion callback, and enabled again afterwards. A call to disableInput while a request is out must leave them disabled, and for uploads nothing may be posted to the transcript. The temporary zip must be gone after success, failure, and a thrown exception alike. A failed upload must reopen the panel with the previously entered values. A successful upload must leave a non-empty draft in the input pane intact.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jabber.jabberbeans.ConnectionBean;
@@ -168,6 +169,12 @@
 	 * otherwise it stays null and the add-note action is disabled.
 	 */
 	private StickyNote stickyNote;
+	/**
+	 * Set by disableInput and by closing the dialog. Uploads that finish on their worker thread
+	 * after that post nothing into the chat, and neither uploads nor ISC commands re-enable their
+	 * actions.
+	 */
+	private volatile boolean inputDisabled = false;
 	
 	private static final String NAME_COBROWSENOTIFYACTION = "CobrowseNotify";
 	
@@ -285,9 +292,10 @@
 	/**
 	 * Turns off every sending path, including the input text pane and its toolbar, stops any
 	 * auto-test timer and releases the spell checkers; the close and add-note actions are left as
-	 * they are.
+	 * they are. Background uploads and ISC commands that finish later leave their actions off.
 	 */
 	public void disableInput() {
+		this.inputDisabled = true;
 		this.sendAction.setEnabled(false);
 		this.conferenceAction.setEnabled(false);
 		this.transferAction.setEnabled(false);
@@ -390,6 +398,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// A closed dialog takes no late results from uploads or ISC commands still running.
+			ChatDialog.this.inputDisabled = true;
 			ChatDialog.this.dm.removeDialog(ChatDialog.this);
 
 			if (JIDUtil.isConference(ChatDialog.this.chatBean.getRemoteJID())) {
@@ -404,7 +414,8 @@
 	/**
 	 * Lets the user pick a file or directory, zips it, uploads the archive and posts links to its
 	 * entries into the chat. One UploadPanel is kept per action, so entered values survive when
-	 * the panel is shown again after an error.
+	 * the panel is shown again after an error. Zipping and uploading run on a worker thread, and
+	 * the action stays disabled until the result is back.
 	 */
 	class UploadFileAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
@@ -464,28 +475,66 @@
 					return;
 				}
 
-				// The transcript's cursor is saved so it can be restored after the zip and upload,
-				// which run inside this handler.
-				Cursor cursor = ChatDialog.this.dialogPane.getTextPane().getCursor();
+				// The transcript's cursor is saved so finishUpload can restore it once the zip and
+				// upload, which run on a worker thread, are done. The action stays disabled until
+				// then, so a second click cannot start another upload into the same archive.
+				final Cursor cursor = ChatDialog.this.dialogPane.getTextPane().getCursor();
 				ChatDialog.this.dialogPane.getTextPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				setEnabled(false);
 
 				// The archive goes under the user data directory with a URL-encoded name ending in
 				// ".zip". It is deleted once the upload has been tried, whether or not it succeeded.
-				File zipFile = new File(USERDATADIR, SystemUtil.urlEncode(uploadFile.getName() + ".zip"));
-				ZipUtil.Zip(uploadFile, zipFile);
-
-				URL uploadServlet = (URL) SystemDataBean.getAttribute("Upload.Servlet.URL");
-				String serverURL = (String) SystemDataBean.getAttribute("ServerURL");
-				String uploadDir = ((AuthResultBean) SystemDataBean.getAttribute("Auth.Result.Bean")).getUploadDir();
-
-				// UploadAction gets the archive, the servlet URL and the chat bean, shows its own
-				// error dialogs, and execute() reports whether the upload succeeded.
-				UploadAction action = new UploadAction(zipFile, uploadServlet, ChatDialog.this.chatBean);
-				action.setShowErrorDialogs(true);
-
-				boolean success = action.execute();
-
-				ChatDialog.this.dialogPane.getTextPane().setCursor(cursor);
+				final File source = uploadFile;
+				final File zipFile = new File(USERDATADIR, SystemUtil.urlEncode(uploadFile.getName() + ".zip"));
+				final UploadPanel panel = uploadPanel;
+
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						boolean success = false;
+						try {
+							ZipUtil.Zip(source, zipFile);
+
+							URL uploadServlet = (URL) SystemDataBean.getAttribute("Upload.Servlet.URL");
+							String serverURL = (String) SystemDataBean.getAttribute("ServerURL");
+							String uploadDir = ((AuthResultBean) SystemDataBean.getAttribute("Auth.Result.Bean")).getUploadDir();
+
+							// UploadAction gets the archive, the servlet URL and the chat bean, shows its
+							// own error dialogs, and execute() reports whether the upload succeeded.
+							UploadAction action = new UploadAction(zipFile, uploadServlet, ChatDialog.this.chatBean);
+							action.setShowErrorDialogs(true);
+
+							success = action.execute();
+						}
+						finally {
+							// Whatever happened, the result goes back to the event dispatch thread,
+							// which restores the cursor and the action.
+							final boolean uploaded = success;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									finishUpload(panel, zipFile, uploaded, cursor);
+								}
+							});
+						}
+					}
+				}, "ChatDialog upload");
+				worker.start();
+			}
+
+			return;
+
+		}
+
+		/**
+		 * Completes an upload on the event dispatch thread. On success the links are posted and
+		 * the archive deleted; on failure the archive is deleted and the panel shown again. If the
+		 * dialog was closed or its input disabled while the worker ran, only the cursor is
+		 * restored and the archive deleted.
+		 */
+		private void finishUpload(UploadPanel uploadPanel, File zipFile, boolean success, Cursor cursor) {
+			ChatDialog.this.dialogPane.getTextPane().setCursor(cursor);
+
+			if (!ChatDialog.this.inputDisabled) {
+				setEnabled(true);
 
 				if (success) {
 
@@ -535,9 +584,10 @@
 					uploadFileAction(uploadPanel);
 				}
 			}
-
-			return;
-
+			else {
+				// Nobody is left to show the result to, so only the archive is cleaned up.
+				zipFile.delete();
+			}
 		}
 		/**
 		 * Builds one list item linking to an uploaded entry. The owner path is the company ID
@@ -658,10 +708,54 @@
 	}
 
 	/**
+	 * Base for the ISC command actions: runs a prepared request on a worker thread so the chat
+	 * window stays responsive during the round trip, keeps the action disabled meanwhile, and
+	 * hands the response to report on the event dispatch thread.
+	 */
+	abstract class ISCCommandAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public ISCCommandAction(String name) {
+			super(name);
+		}
+
+		/**
+		 * Shows the outcome; resBean is null when the request produced no response.
+		 */
+		abstract void report(ResponseBean resBean);
+
+		void executeInBackground(final ExecActionISC execAction) {
+			setEnabled(false);
+
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					try {
+						execAction.execute();
+					}
+					finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// A dialog closed or disabled meanwhile keeps the action off,
+								// but the outcome is still reported.
+								if (!ChatDialog.this.inputDisabled) {
+									setEnabled(true);
+								}
+								report(execAction.getResponseBean());
+							}
+						});
+					}
+				}
+			}, "ChatDialog ISC");
+			worker.start();
+		}
+	}
+
+	/**
 	 * Asks the server, through an ISC request built with the dialog's auth bean, to run the
-	 * UPLOADENABLE command for the remote session, then reports the outcome.
-	 */
-	class UploadEnableAction extends AbstractAction {
+	 * UPLOADENABLE command for the remote session, then reports the outcome once the request
+	 * has returned.
+	 */
+	class UploadEnableAction extends ISCCommandAction {
 		private static final long serialVersionUID = 1L;
 
 		public UploadEnableAction(String name) {
@@ -681,9 +775,13 @@
 			reqBean.setISCPacket(iscPacket);
 
 			ExecActionISC execAction = new ExecActionISC(reqBean);
-			execAction.execute();
-			ResponseBean resBean = execAction.getResponseBean();
-
+			executeInBackground(execAction);
+		}
+
+		/**
+		 * Runs on the event dispatch thread once the request has returned.
+		 */
+		void report(ResponseBean resBean) {
 			MessageDialog md = new MessageDialog(ExecActionISC.TITLE);
 			// Three outcomes: status 0 shows success with the configured command name; no response
 			// shows the generic failure; any other status is passed to showDialog, with the
@@ -709,7 +807,7 @@
 	 * Same request and reporting as UploadEnableAction, with the PHONEENABLE command and the phone
 	 * command's display name.
 	 */
-	class PhoneEnableAction extends AbstractAction {
+	class PhoneEnableAction extends ISCCommandAction {
 		private static final long serialVersionUID = 1L;
 
 		public PhoneEnableAction(String name) {
@@ -727,9 +825,10 @@
 			reqBean.setISCPacket(iscPacket);
 
 			ExecActionISC execAction = new ExecActionISC(reqBean);
-			execAction.execute();
-			ResponseBean resBean = execAction.getResponseBean();
-
+			executeInBackground(execAction);
+		}
+
+		void report(ResponseBean resBean) {
 			MessageDialog md = new MessageDialog(ExecActionISC.TITLE);
 			if ((resBean != null) && (resBean.getStatusCode() == 0)) {
 				md.setMessageType(MessageDialog.INFORMATION_MESSAGE);
